ChoiceOwnerHolder.resolve throws when a transformation's replacement contains a dollar sign or backslash that means nothing to the regex engine. A pair that turns "USD" into "$" is enough: as soon as the pattern matches, the caller gets an exception instead of a string. The same goes for "$5" when the pattern has no fifth group, for an unknown "${name}", and for a trailing backslash.

Such characters should simply appear in the resolved text. Replacements that work today, including real group references and backslash escapes, must give the same result, and an invalid pattern should still fail.

The loop in resolve takes the formatted string and, for each StringPair, calls input.replaceAll(pattern, replacement). The comment above it is clear that the first item is a regex and not literal text. It says nothing about the second item, and that is where the trap lies, because String.replaceAll gives the replacement a small syntax of its own. A dollar sign starts a group reference and a backslash escapes the character after it.

When that syntax is broken, the regex engine does not fall back to plain text, it throws. A dollar sign followed by neither a digit nor a well-formed name in braces gives an IllegalArgumentException. A digit beyond the pattern's group count gives an IndexOutOfBoundsException, and a backslash at the very end of the replacement is rejected as well. This happens only once the pattern matches, so a bad pair can sit unnoticed until a particular string or argument produces a match.

Take the formatted text "5 USD" and the pair ("USD", "$"). Today the pattern matches, the engine looks for a group number after the dollar sign, finds the end of the replacement and throws. With the new code the dollar sign is recognised as no reference, it is handed over as an escaped dollar, and the result is "5 $". Similarly, "Your price" with the pair ("price", "$5") throws today because the pattern has no groups, and becomes "Your $5".

The obvious short fix is to wrap every replacement in Matcher.quoteReplacement. I reject it because it silently changes pairs that are valid now. With the pattern "(\d+) USD" and the replacement "$1 dollars", the text "5 USD" resolves to "5 dollars" today, and quoting would turn that into the literal "$1 dollars". Since the class describes itself as applying regex replacements, group references are a fair thing for a caller to rely on, so only the parts the engine would refuse may be treated as text.

Catching the exception around replaceAll and retrying with a quoted replacement is also tempting, but it is too coarse. With the pattern "(\d+) USD" and the replacement "$$1", the first dollar sign is stray while "$1" is a perfectly good reference. A whole-string fallback would print "$$1", whereas deciding dollar by dollar gives "$5" for "5 USD", which is what the author of such a pair most likely means. So I walk the replacement once and escape only the stray characters.

The rule for digits has to agree with the engine. It always takes the first digit after the dollar sign as part of the group number, and takes further digits only while the number still fits the group count. It is therefore enough to compare the first digit with matcher.groupCount(). "$12" with one group stays group 1 followed by a "2", as now, and "$12" with no groups becomes literal text. Group 0 always exists, so "$0.99" still inserts the whole match followed by ".99". That may surprise somebody, but it is a valid reference today and I must not alter it; an author who wants the literal can write a backslash before the dollar sign.

For "${name}" I need to know whether the pattern really defines that group. Searching the pattern text for the opening of a named group would be fooled by an escaped parenthesis or a quoted section, so I ask the matcher itself: group(name) throws an IllegalArgumentException when there is no such group. That call needs a current match, which is why the lookup happens only after find() has succeeded. A missing closing brace or an empty name is no reference either, and both end up as plain characters.

Backslashes need care in the same walk. A backslash followed by any character is already a valid escape, so I copy the pair through untouched and skip past it; otherwise the dollar sign in an already escaped "\$" would be examined and escaped a second time. Only a backslash with nothing after it gets doubled, which makes the engine print one backslash.

Calling find() first also keeps the timing of things as it is. If nothing matches, the input comes back unchanged and the replacement is never inspected, just as replaceAll ignores it without a match. If something matches, matcher.replaceAll resets the matcher before it starts, so the match consumed by find() is not lost. Pattern.compile still runs on the pattern for every pair, and a malformed regex still raises a PatternSyntaxException. I leave that alone on purpose, because guessing that a broken pattern was meant literally would hide a real mistake.

The escaping belongs in resolve and not in the constructor. The transformations field is public, and according to the header comment it drives equality, hashing, toString and the parcel layout. Rewriting the pairs on the way in would change all of those, and an instance that is parcelled and rebuilt would have its replacements processed again. AuthParcelCreator builds a ChoiceOwnerHolder from a value, items and values, so the pairs should travel exactly as the caller wrote them. I note this beside the parcel layout to stop somebody moving the step later.

The comments have to carry the rule too, since a pair is written far from the place where it is applied. The header and the transformations field should say when a dollar sign is a reference and when it is text, and the constructor's description should say that the pairs are not checked there, so that an invalid pattern surfaces only in resolve.

Tests should pin both sides. On the repaired side: "$", "$5" without groups, "$$1" with one group, an unknown and an unclosed "${name}", and a trailing backslash. On the preserved side: "$1", "$12" with one group, "$0", a known named group, and an escaped "\$". I would add a pair whose pattern does not match but whose replacement is stray, expecting untouched text, an invalid pattern that still throws, and two chained pairs in which the second pattern matches a dollar sign inserted by the first, to show that the list order still holds.

@@ -1,8 +1,9 @@
 /*
  * Resolves a string resource by id, formats it with arguments, then rewrites it with an ordered
  * list of regex replacements. resolve() formats first and applies the transformations afterwards,
- * so the patterns see the final formatted text. The same three fields drive equality, hashing,
- * toString and the parcel layout.
+ * so the patterns see the final formatted text. A replacement may refer to groups of its pattern;
+ * a "$" or "\" that means nothing to the regex engine is plain text. The same three fields drive
+ * equality, hashing, toString and the parcel layout.
  */
 package resolvable;
 
@@ -19,6 +20,8 @@
 
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proto.ProtoHelper;
 
@@ -29,12 +32,17 @@
     public static final Creator<ChoiceOwnerHolder> CREATOR = new AuthParcelCreator(10);
 
     public final int identifier;
+    /**
+     * Pairs of regex and replacement. "$1" and "${name}" insert a group if the regex has it and are
+     * literal text if not; write "\$" for a dollar sign that must never be read as a reference.
+     */
     public final List<StringPair> transformations;
     public final List<Object> args;
 
     /**
      * Transformations must be non-null. args is not checked here, yet hashCode and writeToParcel
-     * call methods on it, so it must be non-null too.
+     * call methods on it, so it must be non-null too. The pairs are not checked here either: an
+     * invalid regex only fails in resolve.
      */
     public ChoiceOwnerHolder(int identifier, List<StringPair> transformations, List<Object> args) {
         Checks.checkParameter("transformations", transformations);
@@ -49,14 +57,70 @@
         String input = context.getString(identifier, ArgsResolver.resolveArgs(context, args));
         // Each pair is applied in list order with replaceAll, so the first item is a regex, not
         // literal text. For "a.b" and the pair (".", "-"), every character matches and the result
-        // is "---". An empty list returns the formatted text unchanged.
+        // is "---". An empty list returns the formatted text unchanged. The second item may hold
+        // group references; for "5 USD" and the pair ("USD", "$"), the result is "5 $".
         for (StringPair transformation : transformations) {
             Checks.checkParameter("value", input);
             String pattern = transformation.first;
             String replacement = transformation.second;
-            input = input.replaceAll(pattern, replacement);
+            input = replaceMatches(input, pattern, replacement);
         }
         return input;
+    }
+
+    /**
+     * Works like String.replaceAll, except that a "$" or "\" which the regex engine would reject in
+     * the replacement is inserted as plain text.
+     */
+    private static String replaceMatches(String input, String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        // replaceAll resets the matcher first, so the match found above is replaced as well.
+        return matcher.replaceAll(escapeStrayCharacters(matcher, replacement));
+    }
+
+    /** The matcher must have a current match, because named groups are looked up on it. */
+    private static String escapeStrayCharacters(Matcher matcher, String replacement) {
+        int length = replacement.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                // Keep an existing escape as it is; double a backslash that has nothing after it.
+                i++;
+                escaped.append(c).append(i < length ? replacement.charAt(i) : '\\');
+            } else if (c == '$' && !isGroupReference(matcher, replacement, i + 1)) {
+                escaped.append("\\$");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Tells whether the text at start, just after a "$", names a group the pattern has. */
+    private static boolean isGroupReference(Matcher matcher, String replacement, int start) {
+        if (start >= replacement.length()) {
+            return false;
+        }
+        char next = replacement.charAt(start);
+        if (next == '{') {
+            int end = replacement.indexOf('}', start);
+            return end != -1 && hasNamedGroup(matcher, replacement.substring(start + 1, end));
+        }
+        // Only the first digit decides: later digits count only while such a group exists.
+        return next >= '0' && next <= '9' && next - '0' <= matcher.groupCount();
+    }
+
+    private static boolean hasNamedGroup(Matcher matcher, String name) {
+        try {
+            matcher.group(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,6 +168,7 @@
         Checks.checkParameter("dest", dest);
         // Layout: the id, the transformation count, each pair as a Parcelable, the argument count,
         // then each argument via writeValue. CREATOR must read them back in this same order.
+        // The pairs are written as given; stray characters are escaped in resolve only.
         dest.writeInt(identifier);
         dest.writeInt(transformations.size());
         for (Parcelable transformation : transformations) {
